The combined config-states test repeats the same plumbing in several places. The unchecked cast that reads the state manager's slots appears twice. A joint's world position is read on the render thread with the same inline array three times. The 40-pixel drag offset is written out in five spots. Every state is started and then waited on as two separate calls. This makes the poser section hard to follow, and changing the drag distance means hunting down literals. I want the test tidied so each of these concerns is stated once. Every existing wait and assertion must stay exactly as strict as it is now.

The test starts the game and then swaps four states into the GAME slot one after another, the way Config would pick them. For each one it checks that the state becomes current and draws thirty counted frames. The poser state gets an extra interaction: the test touches the last joint, drags 40 pixels right and up, and checks that the picked joint moved by the world equivalent of that drag. The logic is sound. The trouble is how much of it is spelled out again and again.

The first repetition is the reflective read of the manager's state map. In startAsConfig it appears as an unchecked cast to HashMap<Integer, ProgramState>, which is why the whole method carries @SuppressWarnings("unchecked"). The final assertion reads the same field again, this time with a wildcard cast. Two spellings of one lookup invite drift: if the field name ever changes, one may be updated and the other missed. I want a single private helper that takes a StateManager and returns the typed map. That helper will hold the one suppression. startAsConfig then loses its annotation, because nothing in it is unchecked anymore.

The second repetition is reading a joint's world position. The pixel lookup does it inside app.call by calling getJointWorldX and getJointWorldY on the last joint. pickedBefore and after each build a two-element float array from the same two calls on the picked joint. A small static helper taking the harness, the skeleton and a joint can return that array through app.call. Then pickedBefore and after become one line each. The pixel lookup first reads the position through the helper and then converts it with app.pixel inside its own app.call. Both reads still happen on the render thread. The only difference for the pixel case is that the position and the conversion are two render-thread calls instead of one. The test does not run frames between those two calls, and nothing moves the skeleton while no touch is in progress. So the pixel should come out the same.

The third repetition is the drag distance. The literal 40 appears in touchDragged twice, in touchUp twice, and in the step computation. Its comments describe it as "40 pixels right and 40 up" and "40 pixels in world units". Changing the distance today means editing five literals and keeping them consistent by hand. I will name it as a DRAG constant with a comment saying it is the drag in window pixels, applied both right and up. The drag target will be computed once as toX and toY, and touchDragged and touchUp will both use it. Using one target for both guarantees the release happens exactly where the drag ended, which is what the test means today.

The fourth repetition is structural. Every startAsConfig call is followed immediately by drawsFrames. The poser and the game keep the returned state. The VBO and palette cases ignore it. The game case differs in that it passes true for mainMenu and the class waited for is MainMenu, not the class that was created. A helper that starts the state, waits for the given class to draw, and returns the started state covers all four calls. It takes the mainMenu flag, the factory and the expected current class. I considered folding drawsFrames into startAsConfig outright. Keeping startAsConfig as it is and adding a thin combining helper is clearer about which class is awaited, and it leaves both building blocks intact.

I also considered a table-driven loop over the four states. The poser needs its typed instance for the joint drag, and the game needs its instance for the final assertSame, so a loop would need casts or special cases. Four one-line calls are plainer.

None of this touches what the test checks. The waits keep their labels ("PoserState current", "MainMenu draws" and so on), their thirty-draw threshold and their 300 and 600 timeouts. The two drag assertions keep the same expected values and the same tolerance of a third of the step. assertNotNull on the picked joint and the assertSame on the GAME slot are untouched apart from how the map is fetched. The reflective start of StateManager.start stays as it is.

A worked example for the drag: suppose the last joint lands on window pixel (300, 200). Today touchDown goes to (300, 200), touchDragged to (340, 160), and touchUp to (340, 160). With DRAG at 40, toX is 300 + 40 = 340 and toY is 200 - 40 = 160, so the same three touches go out. For the step on an 800-pixel-wide window, 2f * 40 / 800 is 0.1 in norm units. 2f * DRAG / 800 is also 0.1, so normToGameX yields the same world step and the assertions compare the same numbers.

A second example concerns the map read. For the final check, states(app.stateManager()).get(StateManager.GAME) returns a ProgramState. Before, it returned an Object through the wildcard map. assertSame compares references either way, so the Game instance from startAndDraw still has to be the one in the slot.

One edge to watch is checked exceptions. GdxHarness.field and app.call are already used in contexts that throw Exception. I will declare the new helpers with throws Exception so they fit wherever they are called: from the test method, from inside the app.call lambda in startAsConfig, and from inside the Callable for the final assertion. The lambdas capture only locals that are never reassigned (at, p, toX, toY, picked), so they stay effectively final.

The comments also need to stay true. The comment "40 pixels in world units" becomes "DRAG pixels in world units". The inner comment about 80 / width and 0.1 on an 800-pixel window remains correct, because DRAG is 40. The comment explaining why y is negated moves to the toY line and refers to DRAG.

After the change, the test body reads as a sequence of intentions: start and draw each state, pick a joint, drag it by DRAG, compare world positions. The plumbing lives in three small helpers and one constant.

@@ -28,8 +28,28 @@
 /** Config's other main states (2 poser, 4 VBOTests, 1 game behind the main menu) and the palette texture test, each swapped in as Config would pick it. */
 public class ConfigStatesTest {
 
+	// The poser drag in window pixels, applied both right and up.
+	private static final int DRAG = 40;
+
+	// the manager's state slots, read by reflection
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, ProgramState> states(StateManager manager) throws Exception {
+		return (HashMap<Integer, ProgramState>)GdxHarness.field(manager, "mStates");
+	}
+
+	// the world position of a joint, read on the render thread
+	private static float[] jointWorld(GdxHarness app, Skeleton skeleton, Joint joint) throws Exception {
+		return app.call(() -> new float[] {skeleton.getJointWorldX(joint), skeleton.getJointWorldY(joint)});
+	}
+
+	// starts the state as Config would and waits until the shown state draws
+	private ProgramState startAndDraw(GdxHarness app, boolean mainMenu, Function<StateManager, ProgramState> create, Class<?> shown) throws Exception {
+		ProgramState state = startAsConfig(app, mainMenu, create);
+		drawsFrames(app, shown);
+		return state;
+	}
+
 	// builds the state as Config.getMainState's case does, puts it in the GAME slot and starts as the StateManager does
-	@SuppressWarnings("unchecked")
 	private ProgramState startAsConfig(GdxHarness app, boolean mainMenu, Function<StateManager, ProgramState> create) throws Exception {
 		// All of it runs on the render thread, where the state manager is used.
 		return app.call(() -> {
@@ -39,7 +59,7 @@
 			Debug.useMainMenu = mainMenu;
 			ProgramState state = create.apply(manager);
 			state.init(manager.getGraphics2D());
-			((HashMap<Integer, ProgramState>)GdxHarness.field(manager, "mStates")).put(StateManager.GAME, state);
+			states(manager).put(StateManager.GAME, state);
 			// start is reached by reflection and made accessible first.
 			Method start = StateManager.class.getDeclaredMethod("start");
 			start.setAccessible(true);
@@ -61,45 +81,44 @@
 		try {
 			app.waitFor("the game state", () -> app.currentState() instanceof Game, 600);
 
-			PoserState poser = (PoserState)startAsConfig(app, false, PoserState::new);
-			drawsFrames(app, PoserState.class);
+			PoserState poser = (PoserState)startAndDraw(app, false, PoserState::new, PoserState.class);
 			Skeleton skeleton = ((Body)GdxHarness.field(poser, "figure")).mSkeleton;
 			SkeletonEditing editing = (SkeletonEditing)GdxHarness.field(poser, "mSkeletonEditing");
 			// The touch aims at the last joint; the assertions follow whichever joint it picks.
 			Joint joint = skeleton.mJoints.get(skeleton.mJoints.size() - 1);
 			// the window pixel of the joint
-			int[] p = app.call(() -> app.pixel(skeleton.getJointWorldX(joint), skeleton.getJointWorldY(joint)));
+			float[] at = jointWorld(app, skeleton, joint);
+			int[] p = app.call(() -> app.pixel(at[0], at[1]));
 			app.run(() -> app.ninja().touchDown(p[0], p[1], 0, 0));
 			app.frames(2);
 			Joint picked = app.call(() -> editing.mMarkedJoint);
 			assertNotNull("a joint is picked", picked);
-			float[] pickedBefore = app.call(() -> new float[] {skeleton.getJointWorldX(picked), skeleton.getJointWorldY(picked)});
-			// 40 pixels right and 40 up, since window y grows downwards.
-			app.run(() -> app.ninja().touchDragged(p[0] + 40, p[1] - 40, 0));
+			float[] pickedBefore = jointWorld(app, skeleton, picked);
+			int toX = p[0] + DRAG;
+			// DRAG pixels up is a smaller y, since window y grows downwards.
+			int toY = p[1] - DRAG;
+			app.run(() -> app.ninja().touchDragged(toX, toY, 0));
 			app.frames(2);
-			float[] after = app.call(() -> new float[] {skeleton.getJointWorldX(picked), skeleton.getJointWorldY(picked)});
-			app.run(() -> app.ninja().touchUp(p[0] + 40, p[1] - 40, 0, 0));
-			// 40 pixels in world units
+			float[] after = jointWorld(app, skeleton, picked);
+			app.run(() -> app.ninja().touchUp(toX, toY, 0, 0));
+			// DRAG pixels in world units
 			float step = app.call(() -> {
 				Default2DGraphics g = poser.getGraphics();
 				// The view spans 2 norm units across its width, so 40 pixels are 80 / width in
 				// norm: 0.1 on an 800-pixel window.
-				return g.normToGameX(2f * 40 / g.mTranslator.mScreenWidth) - g.normToGameX(0);
+				return g.normToGameX(2f * DRAG / g.mTranslator.mScreenWidth) - g.normToGameX(0);
 			});
 			// The same step serves for y, with a third of it allowed either way.
 			assertEquals("dragged right", pickedBefore[0] + step, after[0], step / 3);
 			assertEquals("dragged up", pickedBefore[1] + step, after[1], step / 3);
 
-			startAsConfig(app, false, VBOTests::new);
-			drawsFrames(app, VBOTests.class);
+			startAndDraw(app, false, VBOTests::new, VBOTests.class);
 
-			startAsConfig(app, false, PaletteTextureTest::new);
-			drawsFrames(app, PaletteTextureTest.class);
+			startAndDraw(app, false, PaletteTextureTest::new, PaletteTextureTest.class);
 
-			Game game = (Game)startAsConfig(app, true, Game::new);
 			// With the main menu on, MainMenu draws while the game waits in the GAME slot.
-			drawsFrames(app, MainMenu.class);
-			assertSame("the game behind the main menu", game, app.call(() -> ((HashMap<?, ?>)GdxHarness.field(app.stateManager(), "mStates")).get(StateManager.GAME)));
+			Game game = (Game)startAndDraw(app, true, Game::new, MainMenu.class);
+			assertSame("the game behind the main menu", game, app.call(() -> states(app.stateManager()).get(StateManager.GAME)));
 		} finally {
 			app.exit();
 		}
